The initials in an agent's avatar are sized only once. When the same avatar is later shown with another name, size or text style, it starts from the previously shrunk text, so short initials stay too small and wide ones lose their inset. Initials should always have the size that a fresh avatar with the same inputs would give them, and that size should be settled before the text is first laid out. Sizes for a newly shown avatar must not change. The INFO log messages about scaling should go, and the three agent previews, empty today, should show agent avatars.

AgentAvatar finds its font size by trial. It keeps scaledTextStyle and readyToDraw in remembered state, lays out the Text, and lets onTextLayout decide what happens next. If the layout overflows and the font size is above MIN_FONT_SIZE, the callback replaces the style with a scaled copy. Otherwise it takes one extra step as an inset and sets readyToDraw, which allows the text to be drawn.

The fault is that both remember calls have no key. The initial value textStyle is read only when the avatar enters the composition. If the caller recomposes the same avatar with a different name, size or textStyle, the state still holds the result for the old inputs. A new textStyle does not reach the Text at all, because the Text reads only scaledTextStyle.

The callback cannot repair this, because it can only shrink. Take a style of 32sp and initials that overflow at 32sp and 27.2sp but fit at 23.12sp. The callback steps down twice and then applies the inset, which gives about 19.65sp. If the name then changes to a narrow initial that would have fitted at 32sp, the layout at 19.65sp does not overflow, readyToDraw is already true, and nothing changes. A fresh avatar would show that initial at 27.2sp.

The opposite order is wrong as well. The narrow initial comes first and settles at 27.2sp, and readyToDraw becomes true. The wide initials then arrive and overflow at 27.2sp, so the callback goes to 23.12sp, where they fit. The inset is skipped because readyToDraw is no longer false. The text therefore stays at 23.12sp and sits closer to the edge of the circle than the 19.65sp a fresh avatar gives it. The result depends on history in both directions.

The smallest remedy would be to add keys to the two remember calls. That would restart the search for new inputs, but the search would still run through the state. Each step writes scaledTextStyle from a layout callback, and the new style needs another composition and layout before the next decision can be made. The drawWithContent guard exists only to hide those intermediate passes, and it would hide the text again each time the inputs change. I prefer to remove the feedback loop altogether.

The fit is really a pure function of the initials, the starting style and the available space. Compose offers TextMeasurer for exactly this kind of question, and its measure function returns the same TextLayoutResult type that onTextLayout receives. So I compute the final style first and give it to a Text that needs no callback, no draw guard and no mutable state.

The new fitInitials keeps the present rules. It starts from textStyle and scales while the font size is above MIN_FONT_SIZE and the text overflows, then returns one further scaled copy as the inset. The bound keeps its strict comparison, and text that still overflows when the loop ends gets the inset and is drawn anyway, as in the present else branch. The overflow check uses hasVisualOverflow, which is true when either the width or the height overflows, so it matches the two flags combined today. The measurement also uses a single line without soft wrap, like the Text.

With the same 32sp example, the wide initials are measured at 32sp, 27.2sp and 23.12sp, and the function returns about 19.65sp. When the name changes to the narrow initial, the search starts at 32sp again, finds no overflow, and returns 27.2sp. Reversing the order of the names gives the same two answers. For an avatar composed for the first time, these are the sizes the present code also settles on.

The space to fit into needs some care. I could convert size to pixels, but a parent can constrain the avatar to less than size, and today's callback reacts to what the layout really gets. For that reason AgentAvatar uses BoxWithConstraints and passes its constraints on. Because of the size modifier, those constraints have a minimum as well as a maximum, while a Box loosens the minimum for its content by default. I therefore copy them with minWidth and minHeight set to 0, so that the measurement runs under the limits the Text gets.

BoxWithConstraints uses subcomposition, which has a cost and does not support intrinsic measurement of its content. The size modifier fixes both dimensions outside it, so a parent that asks for intrinsic sizes gets its answer from that modifier. The subcomposition cost is acceptable, because it replaces a chain of recompositions whose length depends on how wide the initials are.

The remembered style is keyed on the measurer, the initials, textStyle and the constraints. The name itself is not a key, since two names with the same initials need the same size. The font scale matters because sp sizes depend on it, and rememberTextMeasurer creates a new measurer when the density, the layout direction or the font resolver changes, so the measurer key covers it. I set cacheSize to 0, because the loop never repeats a measurement and the final style is remembered anyway.

One small difference remains. The present callback also runs when a later layout has the same inputs, for example after a font that is loaded asynchronously replaces its fallback, and it can then shrink further. The remembered fit would not run again in that case unless the resolver changes. The theme's fonts are probably available synchronously, so I accept this, but it should be checked if a branded font is ever downloaded at runtime.

The two INFO messages describe individual steps of the callback and would have nothing left to report, so the logger and its imports go with them. The delegate, mutableStateOf and drawWithContent imports are not needed either once the state and the draw guard are gone. ParticipantAvatarPreview, ParticipantAvatarMiniPreview and ParticipantAvatarSinglePreview have empty SMITheme bodies, so they show nothing of the fit. I fill them with two initials at the default size, the same initials at half of SMIDimens.Icon.dp32, and a one-word name.

A Compose UI test should pin down the independence from history. It can compose one avatar with wide initials, change the name to a narrow one, and compare the result with an avatar created directly with the narrow name; then it should do the same in the reverse order. Changing size and textStyle on a live avatar deserves the same comparison. A last case should use a size so small that the text cannot fit, to confirm that the loop ends and the initials are still drawn.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -9,18 +10,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -33,9 +33,6 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
-
-import java.util.logging.Level
-import java.util.logging.Logger
 
 /**
  * Avatar for a conversation participant, chosen by its role.
@@ -143,7 +140,7 @@
 
 @Composable
 private fun AgentAvatar(name: String, size: Dp, textStyle: TextStyle) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 color = MaterialTheme.branding.chatFeed.avatarBackground,
@@ -152,57 +149,71 @@
             .size(size),
         contentAlignment = Alignment.Center, // center the initials in the circle
     ) {
-        // We have to delay rendering until the text size is correct
-        // Because we draw it once in organic size and then toggle to this final size
-        // We still have to wait one more pass to calculate the original size of the text so we can compare it
-        // because we use padding to correct the initials
-        var scaledTextStyle by remember { mutableStateOf(textStyle) }
-        var readyToDraw by remember { mutableStateOf(false) }
+        val initials = name.getInitials()
+        // The fitted style is remembered below, so the measurer does not need a cache of its own.
+        val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+        // The keys are everything the fit depends on. A change of density or font scale arrives as
+        // a new measurer.
+        val fittedTextStyle = remember(textMeasurer, initials, textStyle, constraints) {
+            textMeasurer.fitInitials(
+                initials = initials,
+                textStyle = textStyle,
+                // The text may be smaller than the circle, so only the upper bounds count.
+                constraints = constraints.copy(minWidth = 0, minHeight = 0)
+            )
+        }
         Text(
-            modifier = Modifier.drawWithContent {
-                // Intermediate sizes measured during the shrink passes are never drawn, so only
-                // the final size is shown.
-                if (readyToDraw) {
-                    drawContent()
-                }
-            },
-            text = name.getInitials(),
+            text = initials,
             color = MaterialTheme.branding.chatFeed.avatarForeground,
-            style = scaledTextStyle,
-            lineHeight = scaledTextStyle.lineHeight,
+            style = fittedTextStyle,
+            lineHeight = fittedTextStyle.lineHeight,
             textAlign = TextAlign.Center,
             softWrap = false,
-            maxLines = 1,
-            onTextLayout = { textLayoutResult ->
-                if (scaledTextStyle.fontSize > MIN_FONT_SIZE && (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight)) {
-                    // Too large. Scale down
-                    logger.log(Level.INFO, "Overflow. Apply Scale: ${scaledTextStyle.fontSize}")
-                    // Each overflowing layout shrinks the style by 0.85, and the state change
-                    // triggers another layout, so the text steps down until it fits or the size is
-                    // no longer above MIN_FONT_SIZE, e.g. 32sp, 27.2sp, 23.12sp and so on.
-                    scaledTextStyle = scaledTextStyle.scale()
-                } else {
-                    if (!readyToDraw) {
-                        // The components fit and no scaling has been applied
-                        // apply a little padding around the inside of the text to look nicer in a circle
-                        logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                        // One extra 0.85 step is taken the first time the text fits, as inset from
-                        // the circle's edge. It runs whenever readyToDraw is still false, so it
-                        // also follows any shrink steps above.
-                        scaledTextStyle = scaledTextStyle.scale()
-                    }
-
-                    // This is set in the same callback as the last scale, so the layout that draws
-                    // already uses the final smaller style. Later overflows still shrink the text,
-                    // because the first branch does not check this flag.
-                    readyToDraw = true
-                }
-            }
-        )
-    }
-}
-
-private val logger: Logger = Logger.getLogger("ParticipantAvatar")
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns [textStyle] scaled down until [initials] fit within [constraints], with one more step
+ * as inset from the circle's edge.
+ *
+ * The search always starts from [textStyle], so the result depends only on the arguments and not
+ * on the size chosen for an earlier name.
+ */
+private fun TextMeasurer.fitInitials(
+    initials: String,
+    textStyle: TextStyle,
+    constraints: Constraints
+): TextStyle {
+    var fittedTextStyle = textStyle
+    // Each step shrinks the style by 0.85 until the text fits or the size is no longer above
+    // MIN_FONT_SIZE, e.g. 32sp, 27.2sp, 23.12sp and so on.
+    while (
+        fittedTextStyle.fontSize > MIN_FONT_SIZE &&
+        overflows(initials, fittedTextStyle, constraints)
+    ) {
+        fittedTextStyle = fittedTextStyle.scale()
+    }
+    // Apply a little padding around the inside of the text to look nicer in a circle
+    return fittedTextStyle.scale()
+}
+
+/**
+ * Whether [initials] are too wide or too high for [constraints]. The line settings have to match
+ * those of the Text in [AgentAvatar].
+ */
+private fun TextMeasurer.overflows(
+    initials: String,
+    textStyle: TextStyle,
+    constraints: Constraints
+): Boolean = measure(
+    text = initials,
+    style = textStyle,
+    softWrap = false,
+    maxLines = 1,
+    constraints = constraints
+).hasVisualOverflow
 
 /**
  * Shrinking stops once the size is no longer above this. A size just above it still takes one more
@@ -230,6 +241,10 @@
 @Preview
 private fun ParticipantAvatarPreview() {
     SMITheme {
+        ParticipantAvatar(
+            name = "Support Agent",
+            roleType = ParticipantRoleType.Agent
+        )
     }
 }
 
@@ -238,6 +253,11 @@
 @Preview
 private fun ParticipantAvatarMiniPreview() {
     SMITheme {
+        ParticipantAvatar(
+            name = "Support Agent",
+            roleType = ParticipantRoleType.Agent,
+            size = SMIDimens.Icon.dp32 / 2
+        )
     }
 }
 
@@ -246,6 +266,10 @@
 @Preview
 private fun ParticipantAvatarSinglePreview() {
     SMITheme {
+        ParticipantAvatar(
+            name = "Agent",
+            roleType = ParticipantRoleType.Agent
+        )
     }
 }
 
